When one of the events screen tests fails, the failure often says nothing useful. The calendar checks compare raw epoch millis, so a time off by twelve hours shows up as two long numbers. A calendar or share tap that starts nothing crashes with a NullPointerException instead of failing with a clear reason. The plain row, cache, poster and toast checks fail without saying what they were checking. Every failure in these tests should name the case and the expectation, and should show times as readable dates, so that a broken build points straight at the fault.

These tests drive the events screen, its details screen and the intents that screen starts. Almost every check is a bare `assertEquals`, `assertTrue` or `assertNotEquals` with no message. A bare assertion is fine when it passes. When it fails, the output says only "expected X but was Y" or "AssertionError", plus a stack line. That line has to be read back against the test to work out which of several similar checks broke.

The worst case is `assertCalendar`. It compares `millis(begin)` with `calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)`, and the end time the same way. Take the locale case this file exists to guard. If the screen parsed Quiz's 19:30 start under `Locale.CHINA` and lost the PM marker, it would produce 07:30 on the same day. Today the failure shows two thirteen-digit numbers that differ by 43200000, and someone has to do arithmetic to see that the hour flipped. I want the message to say "Quiz calendar under Locale.CHINA: begin should be dd-MM-yyyy 19:30 but is dd-MM-yyyy 07:30", with that day's date filled in. The raw millis comparison still decides pass or fail.

To produce that text, I add a small `readable(long)` helper. It turns an epoch value into a `LocalDateTime` in the system zone and formats it with the same `FORMAT` pattern the feed uses. That needs one new import, `java.time.Instant`. The system zone matches what `millis` already uses, so expected and actual appear in the same frame. A missing extra reads as 0 and renders as a 1970 date. That makes the failure self-explanatory too.

I also considered comparing the formatted strings instead of the millis. That would loosen the check to minute resolution, and a test must not lose precision. So the assertion stays on millis and only the message gains readable times. I move the two time checks into a private `assertTime` helper so that one message format serves both begin and end.

A calendar tap that starts nothing is handled poorly today. `Screens.tapIntent` returns null in that case; the unreadable-end test relies on exactly that. `assertCalendar` then calls `calendar.getAction()` on null and the test dies with a NullPointerException. A regression that stops the button from firing would look like a bug in the test itself. An `assertNotNull` at the top of `assertCalendar` turns that into "Quiz calendar: tapping the calendar button started nothing".

The share check has the same weakness at two levels. The chooser intent may be null, and its `EXTRA_INTENT` may be missing. Today both would crash inside the chained `getParcelableExtra(...).getStringExtra(...)` call. I split that chain into a named local. I assert that the chooser and the inner intent are both present before comparing the text, and the text comparison itself gets a message.

`assertCalendar` is called three times: Quiz in the details test, funrun after the left button, and Quiz again under `Locale.CHINA`. Its messages should tell these apart. The title alone cannot do it, because Quiz appears twice. So the private helper takes a leading description, such as "Quiz calendar", "funrun calendar" or "Quiz calendar under Locale.CHINA", and prefixes every message with it. The helper is private, so changing its signature affects only these call sites.

There are two existence checks worth sharpening while I am there. The comment on the all-day check says the fallback is the opposite of the expected value, so a missing extra fails. That is true, but the failure then reads "expected false but was true", which looks like a wrong flag rather than a missing one. Likewise, the time checks rely on the 0 fallback. I add `hasExtra` assertions for `Events.ALL_DAY` and for each time extra, with messages that say the extra is missing. These only add conditions; the existing value comparisons stay. For Quiz the all-day extra must already be present for the old check to pass, because a missing extra falls back to true. So the new check cannot fail where the old one passed. The same holds for the time extras, since 0 never equals a real event time.

The list tests get messages that state their intent. The first says the rows should be the upcoming events, funrun before Quiz, without oldfair. The second says the cache should hold exactly the upcoming events. The offline test says the offline list should match the online one. These checks compare whole lists, so the "expected/but was" part already shows what differs. The message adds why the list is wrong, for example that oldfair should have been dropped.

`Screens.until` returns a boolean, and today a poster that never lands in the cache fails as a bare `assertTrue`. The message now says the Quiz poster was never saved to the cache. The offline poster check calls `shadowOf(poster.getDrawable())`. If the image view has no drawable at all, that crashes instead of failing. So I assert the drawable is present first, then keep the `assertNotEquals` against `R.drawable.app_icon` with a message saying the cached poster should replace the app icon.

The "All day" text check and the details text check get messages naming funrun and Quiz. The unreadable-end test gets two messages: one saying an unreadable end date should start no calendar intent, and one saying the toast should report that the dates can't be read. The empty-feed test goes through `assertEmptyFeedSays`, which probably lives in `FeedCase` and is shared with sibling tests. I leave it alone, since its messages are that helper's concern.

Every expected value, comparison and fallback stays exactly as it is. The `assertNotNull` and `hasExtra` checks only fail where the test would already have failed or crashed. The existing comments stay true, and I move the "missing time reads as 0" comment next to the `getLongExtra` call inside the new helper, where it still applies.

One detail on the locale case. `readable` uses `FORMAT`, a static formatter built when the class loads, before `Locale.setDefault(Locale.CHINA)` runs. Its pattern has only digits and separators, so the message text does not change under the Chinese locale. That matters, because the message must describe the times, not be affected by the locale under test.

The imports gain `assertNotNull` and `Instant`. JUnit 4 already provides message-first overloads of `assertEquals` for longs and objects, of `assertNotEquals` for longs, and of `assertTrue`. So nothing else is needed, and the file keeps its tab indentation and comment style.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -97,7 +99,8 @@
 		List<String> rows = Screens.rows(open());
 
 		// funrun comes before Quiz because case is ignored: "funrun" sorts ahead of "quiz".
-		assertEquals(Arrays.asList(format("EEEE", runStart) + " | " + format("dd-MM-yyyy", runStart)
+		assertEquals("the listed rows should be the upcoming events, funrun before Quiz, without oldfair",
+				Arrays.asList(format("EEEE", runStart) + " | " + format("dd-MM-yyyy", runStart)
 				+ " | funrun | funrun hall", format("EEEE", quizStart) + " | "
 				+ format("dd-MM-yyyy", quizStart) + " | Quiz | Quiz hall"), rows);
 		List<String> cached = new ArrayList<>();
@@ -107,7 +110,8 @@
 		// Plain String order puts "Quiz" before "funrun", since uppercase letters sort before
 		// lowercase ones.
 		cached.sort(null);
-		assertEquals(Arrays.asList("Quiz", "funrun"), cached);
+		assertEquals("the cache should hold exactly the upcoming events, without oldfair",
+				Arrays.asList("Quiz", "funrun"), cached);
 	}
 
 	@Test
@@ -115,7 +119,8 @@
 		List<String> online = Screens.rows(open());
 		offline();
 
-		assertEquals(online, Screens.rows(open()));
+		assertEquals("offline the list should show the same rows as online, read from the cache",
+				online, Screens.rows(open()));
 	}
 
 	@Test
@@ -124,32 +129,39 @@
 		// Row 1 is Quiz, the second row.
 		Activity details = Screens.tapRow(screen, 1);
 
-		assertEquals("Quiz | Quiz hall | " + format("EEEE, d MMM yyyy", quizStart) + " | "
+		assertEquals("the details should show Quiz, its venue, its day and its evening times",
+				"Quiz | Quiz hall | " + format("EEEE, d MMM yyyy", quizStart) + " | "
 				+ format("h:mm a", quizStart) + " - " + format("h:mm a", quizEnd),
 				Screens.texts((View) details.findViewById(R.id.activity_eventdetail_titleTxtView).getParent()));
 		Intent share = Screens.tapIntent(details, R.id.activity_eventdetail_shareBtn);
+		assertNotNull("tapping share started nothing", share);
 		// The share chooser carries the real share intent under EXTRA_INTENT; its text is the
 		// title, venue and poster url on separate lines.
-		assertEquals("Quiz\nQuiz hall\n" + IMAGES + "Quiz.png", share
-				.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-		assertCalendar(Screens.tapIntent(details, R.id.activity_eventdetail_calender), "Quiz",
-				false, quizStart, quizEnd);
+		Intent shared = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the share chooser carries no share intent", shared);
+		assertEquals("the shared text should be the title, venue and poster url",
+				"Quiz\nQuiz hall\n" + IMAGES + "Quiz.png", shared.getStringExtra(Intent.EXTRA_TEXT));
+		assertCalendar("Quiz calendar", Screens.tapIntent(details, R.id.activity_eventdetail_calender),
+				"Quiz", false, quizStart, quizEnd);
 		// The poster is saved in the background; waiting for it lets the offline check below find
 		// it.
-		assertTrue(Screens.until(() -> db.isPosterExist(IMAGES + "Quiz.png") == 1));
+		assertTrue("the Quiz poster was never saved to the cache",
+				Screens.until(() -> db.isPosterExist(IMAGES + "Quiz.png") == 1));
 
 		// The left button steps back to the first row, funrun, which shows "All day" in place of
 		// times.
 		details.findViewById(R.id.header_img_leftBTN).performClick();
-		assertEquals("All day",
+		assertEquals("funrun should show All day in place of times", "All day",
 				((TextView) details.findViewById(R.id.activity_eventdetail_dayTxtView)).getText());
-		assertCalendar(Screens.tapIntent(details, R.id.activity_eventdetail_calender), "funrun",
-				true, runStart, runEnd);
+		assertCalendar("funrun calendar", Screens.tapIntent(details, R.id.activity_eventdetail_calender),
+				"funrun", true, runStart, runEnd);
 
 		offline();
 		Activity offlineScreen = open();
 		ImageView poster = Screens.tapRow(offlineScreen, 1).findViewById(R.id.activity_eventdetail_imgview);
-		assertNotEquals(R.drawable.app_icon, shadowOf(poster.getDrawable()).getCreatedFromResId());
+		assertNotNull("offline the details show no poster at all", poster.getDrawable());
+		assertNotEquals("offline the details should show the cached poster, not the app icon",
+				R.drawable.app_icon, shadowOf(poster.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -160,8 +172,9 @@
 		// it; the finally block restores the default for later tests.
 		Locale.setDefault(Locale.CHINA);
 		try {
-			assertCalendar(Screens.tapIntent(details, R.id.activity_eventdetail_calender), "Quiz",
-					false, quizStart, quizEnd);
+			assertCalendar("Quiz calendar under Locale.CHINA",
+					Screens.tapIntent(details, R.id.activity_eventdetail_calender), "Quiz", false,
+					quizStart, quizEnd);
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -176,8 +189,10 @@
 		Activity details = Screens.tapRow(open(), 0);
 
 		// A null intent means the tap started nothing.
-		assertNull(Screens.tapIntent(details, R.id.activity_eventdetail_calender));
-		assertEquals("This event's dates can't be read", ShadowToast.getTextOfLatestToast());
+		assertNull("an unreadable end date should start no calendar intent",
+				Screens.tapIntent(details, R.id.activity_eventdetail_calender));
+		assertEquals("the toast should say the dates can't be read", "This event's dates can't be read",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -185,16 +200,40 @@
 		assertEmptyFeedSays(FEED, EventsActivity.class, "Events could not be loaded");
 	}
 
-	private static void assertCalendar(Intent calendar, String title, boolean allday,
+	/**
+	 * Checks a calendar intent. The description names the case in every failure message, since
+	 * Quiz is checked more than once.
+	 */
+	private static void assertCalendar(String what, Intent calendar, String title, boolean allday,
 			LocalDateTime begin, LocalDateTime end) {
-		assertEquals(Intent.ACTION_INSERT, calendar.getAction());
-		assertEquals(title, calendar.getStringExtra(Events.TITLE));
-		assertEquals(title + " hall", calendar.getStringExtra(Events.EVENT_LOCATION));
-		assertEquals(title, calendar.getStringExtra(Events.DESCRIPTION));
+		assertNotNull(what + ": tapping the calendar button started nothing", calendar);
+		assertEquals(what + ": action", Intent.ACTION_INSERT, calendar.getAction());
+		assertEquals(what + ": title", title, calendar.getStringExtra(Events.TITLE));
+		assertEquals(what + ": location", title + " hall", calendar.getStringExtra(Events.EVENT_LOCATION));
+		assertEquals(what + ": description", title, calendar.getStringExtra(Events.DESCRIPTION));
+		assertTrue(what + ": the all day flag is missing", calendar.hasExtra(Events.ALL_DAY));
 		// The fallback is the opposite of the expected value, so a missing extra fails the check.
-		assertEquals(allday, calendar.getBooleanExtra(Events.ALL_DAY, !allday));
+		assertEquals(what + ": all day flag", allday, calendar.getBooleanExtra(Events.ALL_DAY, !allday));
+		assertTime(what + ": begin", begin, calendar, CalendarContract.EXTRA_EVENT_BEGIN_TIME);
+		assertTime(what + ": end", end, calendar, CalendarContract.EXTRA_EVENT_END_TIME);
+	}
+
+	/**
+	 * Compares the millis exactly but shows both times as dates, so a shifted hour or day reads
+	 * at a glance.
+	 */
+	private static void assertTime(String what, LocalDateTime expected, Intent calendar, String extra) {
+		assertTrue(what + " time is missing", calendar.hasExtra(extra));
 		// A missing time reads as 0 and so cannot match.
-		assertEquals(millis(begin), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-		assertEquals(millis(end), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+		long actual = calendar.getLongExtra(extra, 0);
+		assertEquals(what + " should be " + expected.format(FORMAT) + " but is " + readable(actual),
+				millis(expected), actual);
+	}
+
+	/**
+	 * Shows epoch millis in the system zone and the feed's pattern, the frame millis() uses.
+	 */
+	private static String readable(long millis) {
+		return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime().format(FORMAT);
 	}
 }
